The configuration handler repeats the same "read zone 0 of the output memory, and build the configuration groups only if it is present" sequence in the normal path of the request handler and in the local raw-configuration read. The error path also spells out the "add the error log segment and return 0" steps twice, once for each branch of the zone check. This makes it hard to tell which behaviour is shared and which differs between the paths. The code should state each rule once, with no change to what is sent, in what order, or what is returned.

Today two methods of this class run the same native read through `SSVGestionConfig.lireConfig()` and then handle zone 0 of the output memory. In `internalTraitement`, zone 0 is fetched from `memS`, checked against null, and passed to `buildLst`. Then a non-zero return code appends the log segment taken from `cfgCmd.getExceptionMelmevan()`. `rawConfig` fetches the same zone, makes a fresh list, checks for null in the same way, and hands the list to `SSVUtil.conversion`. The "fetch zone 0, build when non-null" rule is therefore written out twice, word for word.

The catch block in `internalTraitement` has its own problem. When zone 0 is non-null and non-empty, it builds the list, appends the error log segment and returns 0 from inside the `if`. When that test fails, it falls through and appends the same log segment and returns 0 again. Both branches end with the same two steps. The only real difference is whether `buildLst` runs first. The early return hides that, so a reader has to compare the two copies to see they match.

I want the shared rule in one place. I will add a small private method that takes the list and the output memory zone object, reads zone 0 and calls `buildLst` only when the array is not null. The normal path of `internalTraitement` and the body of `rawConfig` will both call it. The comment stating that zone 0 may be null and is parsed only when present belongs on that method now. It no longer fits the call site, where only the call remains.

The catch block keeps its own inline read, because its guard is stricter: it also needs `rawConfigInfo.length != 0`. Putting that path through the helper would mean either a boolean flag, which is its own awkward idiom, or loosening the guard. Loosening it would let an empty zone reach `buildLst` on the error path, which could add groups or fail where today it does neither. So the catch block stays separate, and I only collapse its branches. The `if` now wraps just `buildLst`, and the log segment and `return 0` that already follow it serve both cases. The French remark about sending both an error and the configuration moves onto the `buildLst` call it describes. The existing comment about sending the configuration first, then the error, with 0 always returned, stays true.

Ordering is the main edge case. On the error path the configuration groups must still come before the log segment. Since the `if` ends before the shared append, that holds. In `rawConfig`, zone 0 is now read after the empty list is created rather than before. Neither step depends on the other, so the result is the same. The helper declares `throws ExceptionMelmevan`. Both callers already run where that exception is either caught or declared, so an exception from `buildLst` in the normal path still lands in the same catch block. There the zone is read again and the list is built again as before.

Two examples. Suppose `lireConfig` returns 0 and zone 0 is null. Both before and after, `lstSend` stays empty and `internalTraitement` returns 0. `rawConfig` prints "0" and converts an empty list. Now suppose `lireConfig` throws and zone 0 is a zero-length array. Before, the inner `if` is skipped, and the fall-through appends one log segment and returns 0. After, the `if` is skipped, and the same single append and return run. With a non-empty zone 0 in that case, both versions give the configuration groups followed by one log segment, and 0.

Nothing outside the class needs to change. `ServerCore` still registers this class under "CONFIG", and it only depends on the class and its inherited processing entry point, whose signature and results stay the same. The new method is private, so no caller can come to depend on it.

A test for this should stub the output memory zone and pin three cases of `internalTraitement`: a null zone with code 0 (empty list), a non-zero code (groups then one log segment), and a thrown exception with an empty zone (exactly one log segment, no groups). It should also check that `rawConfig` converts an empty list when zone 0 is null.

@@ -44,14 +44,7 @@
 
 			int retSSVCode = cfgCmd.lireConfig();
 
-			// Zone 0 may be null, and the configuration is parsed only when it is present.
-			byte[] rawConfigInfo = memS.getZone(0);
-
-			if (rawConfigInfo != null){
-
-				buildLst(lstSend,rawConfigInfo);
-
-			}
+			appendConfigZone(lstSend, memS);
 
 			// On a non-zero code, any configuration groups go first and the error log segment
 			// last.
@@ -75,13 +68,9 @@
 
 			if (rawConfigInfo != null && rawConfigInfo.length != 0){
 
+				/*on a un message d'erreur mais aussi la configuration */
 				buildLst(lstSend,rawConfigInfo);
 
-				ByteArray ba=e.createLogInfo().writeRemoteLog();
-				lstSend.add(ba);
-
-				/*on a un message d'erreur mais aussi la configuration */
-				return 0;
 			}
 
 			ByteArray ba=e.createLogInfo().writeRemoteLog();
@@ -110,10 +99,24 @@
 
 		Console.printSSV(Integer.toString(retSSVCode));
 
-		byte[] rawConfigInfo = memS.getZone(0);
-
 		//init liste Envoi
 		ArrayList<ByteArray> lstSend = new ArrayList<ByteArray>();
+
+		appendConfigZone(lstSend, memS);
+
+
+		return new SSVUtil().conversion(lstSend);
+
+	}
+
+
+	/**
+	 * Appends the configuration groups held in zone 0 of the output memory to lstSend.
+	 * Zone 0 may be null, and the configuration is parsed only when it is present.
+	 */
+	private void appendConfigZone(ArrayList<ByteArray> lstSend, SSVMemoryZoneNativeImplS memS) throws ExceptionMelmevan {
+
+		byte[] rawConfigInfo = memS.getZone(0);
 
 		if (rawConfigInfo != null){
 
@@ -121,9 +124,6 @@
 
 		}
 
-
-		return new SSVUtil().conversion(lstSend);
-
 	}
 
 
